When the map callback receives a tag list, it puts every name into the tags view, however many there are. A long list therefore fills the view, and the screen that creates the callback cannot keep it short. Whoever creates the callback should be able to cap the number of entries. When the names do not fit, the first ones stay in their present order, and a final entry such as "+4" tells the user how many are left out. That entry counts towards the cap. A cap too small to hold a name and the count should be rejected at construction. Without a cap, nothing changes.

For kind 0, the callback casts the value to `List<TagObject>?`, maps each tag to its name and hands the whole result to `tagsView.setTags`. No size check stands between the list and the view, and the constructor takes only `fragment` and `kind`. Whoever builds the callback therefore has no way to ask for a shorter row. With eight tags, the view gets eight entries, and with thirty tags it gets thirty.

I want the limit to be a property of the callback, because `kind` already fixes its behaviour at construction. A nullable third parameter, `maxTagEntries`, with a default of null, fits that pattern. The callback could be given a shortened list instead, but then it could no longer know how many tags are missing, so the user would see a cut list with no hint that more exist. The tags view could also do the limiting, but it is a separate class, and other screens may rely on it showing everything. Here, both the full list and the view are at hand.

The main decision is what the cap counts. If it counted names only, a cap of 5 with six tags would give five names and "+1". That is six entries, so it would take as many places as showing the sixth name and would tell the user less. I therefore let the cap cover all entries, including the count. When the list is longer than the cap, the last place goes to the count and the names get the remaining `maxTagEntries - 1` places. The smallest possible count is then 2, and the view never gets more entries than the caller asked for.

Take eight tags named A to H and a cap of 5. Today the view receives all eight names. With the cap, `hiddenNameCount(8)` keeps four places for names and returns 4, so the view receives A, B, C, D and "+4", which is five entries. With five tags and the same cap, the function returns 0 and all five names are shown without a count. With six tags, it returns 2, so the view receives A to D and "+2".

A cap of 1 would leave room for the count alone, and a cap of 0 or below has no sensible meaning. I reject anything under 2 in an `init` block with `require`, so a wrong value fails where the callback is created and not later, when tags arrive. The check applies to every kind, although only kind 0 reads the cap. An empty list stays an empty list, because 0 never exceeds a valid cap. A null value still throws at the same `tags!!` expression, so the comment above it remains true.

Existing callers keep their result. `EventBackCallback` only takes a `MapSheetCallback` as its target, so it is unaffected, and construction with two arguments still compiles because the new parameter has a default. With a null cap, `hiddenNameCount` returns 0 and the view gets the complete list of names, as it does now. The header comment has to mention the cap, and it should say that the other kinds ignore it. The count is plain text in the list of names, so if the tags view reacts to taps, the screen that sets a cap probably has to handle that entry; this still has to be checked.

A test should pin down the boundary: a list exactly as long as the cap shows every name, and one more tag gives one fewer name plus "+2". It should also check that the order of the names is kept, that no cap passes a long list through whole, and that a cap of 1 throws `IllegalArgumentException` while a cap of 2 is accepted. With a cap of 2 and three tags, the expected entries are the first name and "+2".

@@ -1,6 +1,8 @@
 /*
  * Callback whose behaviour is fixed by kind at construction. Kind 0 receives a tag list and shows
- * its names in the map's tags view. Every other kind runs a chain that stops at the first step
+ * its names in the map's tags view, in list order. If maxTagEntries is set and the names do not
+ * fit, the first names are shown and the last entry is "+N", the number of names left out.
+ * Every other kind ignores maxTagEntries and runs a chain that stops at the first step
  * that applies: collapse the profile bottom sheet if it is not hidden, else clear and pop the
  * sheet fragments, else return the map position when a nav_host fragment exists, else clear the
  * tag filters, or show the paywall when no filters are set.
@@ -16,7 +18,15 @@
 class MapSheetCallback(
     private val fragment: MapFragment,
     private val kind: Int,
+    // Most entries that kind 0 puts in the tags view, the "+N" entry included; null means no limit.
+    private val maxTagEntries: Int? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(maxTagEntries == null || maxTagEntries >= MIN_TAG_ENTRIES) {
+            "maxTagEntries must be at least $MIN_TAG_ENTRIES, was $maxTagEntries"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -24,7 +34,13 @@
                 val vb = fragment.binding!!
                 val tagsView = (vb as MapBinding).tagsView
                 // A null value throws here.
-                tagsView.setTags(tags!!.map { it.name })
+                val names = tags!!.map { it.name }
+                val hiddenCount = hiddenNameCount(names.size)
+                if (hiddenCount > 0) {
+                    tagsView.setTags(names.dropLast(hiddenCount) + "+$hiddenCount")
+                } else {
+                    tagsView.setTags(names)
+                }
             }
             else -> {
                 val fragments = fragment.childFragmentManager.fragments
@@ -61,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * How many of [total] names are left out so that the rest and the "+N" entry together fit
+     * [maxTagEntries]. It is 0 when all names fit or there is no limit. It is never 1, because
+     * the "+N" entry would then only take the place of the one name it stands for.
+     */
+    private fun hiddenNameCount(total: Int): Int {
+        val limit = maxTagEntries ?: return 0
+        if (total <= limit) return 0
+        // One entry of the limit goes to "+N" itself.
+        val shownCount = limit - 1
+        return total - shownCount
+    }
+
+    private companion object {
+        // Room for one name and the "+N" entry.
+        const val MIN_TAG_ENTRIES = 2
+    }
 }
